When the scale bar is drawn with its white outline, the height worked out for the labels leaves that outline out. Labels are placed with that height as their baseline, so the upper edge of the top label's outline falls above the drawing area and is cut off, more visibly the wider the outline is. The text height, and the offset of the bar that follows from it, should make room for the outline above the label whenever one is drawn. Scale bars without an outline must keep exactly the height and offset they have today.

The constructor measures a fixed sample of digits and unit letters, takes the height of the resulting rectangle as textHeight, and derives textOffset as one and a half times that. When drawOutline is set it measures with the outline paint instead of textPaint, evidently so that the outline counts towards the height. That choice of paint is the only thing in the measurement that reacts to the outline.

It does not do what it is meant to do. The outline paint receives the same text size and typeface as textPaint just before, so the glyphs are identical, and the only relevant difference is its stroke. getTextBounds reports bounds for the glyph shapes, and as far as I know current Android versions do not widen them by the paint's stroke width. So both branches of the conditional most likely give the same number, and the outline goes uncounted.

That matters because textHeight doubles as a baseline. The view draws the upper label at y equal to textHeight, which puts the top of the tallest glyph at about zero. A stroke is centred on the glyph edge, so half of outlineWidth lies outside it, and on the upper side that half ends up at negative y. The view does add half of outlineWidth to three text heights when it sizes itself, but that is a single allowance, probably meant for the outline beneath the lower label. Nothing reserves the same room at the top.

Take a sample whose bounds are 20 pixels high and an outlineWidth of 6. Today textHeight is 20 and textOffset is 30, so the outline of the top label starts at -3 and loses those three pixels. With the overhang included, textHeight becomes 23 and textOffset 34.5, and the outline starts at 0. Its lower edge moves from 23 to 26 while the bar moves from 30 to 34.5, so the clearance between them grows a little instead of shrinking. With drawOutline false, both versions give 20 and 30.

I want to measure the glyphs with textPaint in every case and add half the outline width explicitly. Keeping the outline paint and adding the overhang on top would be a smaller step, but then the result depends on how the platform treats strokes: if some version does include the stroke, the 20-pixel sample would already measure 26 and the addition would count it again. Measuring with the fill paint keeps the two contributions separate and gives one answer everywhere.

Another option is to take the distance from the baseline to the top of the bounds instead of their full height. That is closer to a pure baseline, but round digits can dip slightly below the line, so it could shift scale bars that have no outline by a pixel. Those have nothing wrong with them, so I keep rect.height(). I also leave the one-and-a-half ratio alone, because the view's own sizing works in multiples of textHeight and the two should keep growing together.

Callers do see a difference when the outline is on. textHeight grows by half of outlineWidth and textOffset by three quarters of it, so the height the view requests in my example goes from 63 to 72. That extra space is the point, but any layout that fixes the view's height tightly still has to be checked. The sample string moves into a constant so that its length is taken from the string itself and not from a separate 15, and the comments on the two fields should say that the outline is part of the figure.

A test should run where text is really measured, since stubbed paints return nothing useful. It should build two painters that differ only in drawOutline and check that the outlined one has a textHeight larger by exactly half its outlineWidth. It should also check that the plain painter's textHeight equals the sample's bounds under textPaint, that a different outline width leaves the plain painter unaffected, and that textOffset is one and a half times textHeight in both.

@@ -1,6 +1,7 @@
 /*
  * Builds the paints and paths for drawing a scale bar with its labels, optionally edged by a white
- * outline, and measures the text height used to place the labels.
+ * outline, and measures the text height used to place the labels. The height makes room for the
+ * outline when one is drawn.
  */
 package geofence.map;
 
@@ -11,6 +12,11 @@
 import kotlin.Pair;
 
 public final class ScaleBarPainter {
+
+    /**
+     * Digits and unit letters whose bounds stand for the height of any label.
+     */
+    private static final String SAMPLE_TEXT = "1234567890kmift";
 
     public int maxWidth;
 
@@ -24,8 +30,15 @@
 
     public boolean metric;
 
+    /**
+     * Height of the label text, plus the part of the outline above it when an outline is drawn. A
+     * label whose baseline is at this distance from the top edge is not cut off.
+     */
     public float textHeight;
 
+    /**
+     * One and a half times the text height, so it grows with the outline as well.
+     */
     public float textOffset;
 
     public final Path outlinePath;
@@ -74,13 +87,25 @@
         outline.setTextSize(this.textPaint.getTextSize());
         outline.setTypeface(this.textPaint.getTypeface());
         outline.setStrokeWidth(this.outlineWidth);
-        Rect rect = new Rect();
-        // Text height is measured with the outline paint when an outline is drawn
-        Paint measurePaint = this.drawOutline ? outline : this.textPaint;
-        measurePaint.getTextBounds("1234567890kmift", 0, 15, rect);
-        float height = rect.height();
+        // The glyphs are always measured with the fill paint and the outline is added on its own,
+        // because text bounds cannot be relied on to include the stroke.
+        float height = measureGlyphHeight(this.textPaint) + outlineOverhang();
         this.textHeight = height;
         // The label offset is one and a half text heights, for example 30 for a 20-pixel height.
         this.textOffset = (height / 2.0f) + height;
     }
+
+    private static float measureGlyphHeight(Paint paint) {
+        Rect rect = new Rect();
+        paint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), rect);
+        return rect.height();
+    }
+
+    /**
+     * Returns how far the outline reaches beyond the glyphs on one side. The stroke is centred on
+     * the glyph edge, so only half of its width lies outside.
+     */
+    private float outlineOverhang() {
+        return this.drawOutline ? this.outlineWidth / 2.0f : 0.0f;
+    }
 }
